When the username update banner is built, the announcer receives the message as raw HTML source, while the banner itself shows the parsed version. Anyone relying on the announcement can therefore get tags, escaped characters and link targets mixed into the sentence. The announcement should carry the same words the banner shows, with no markup, no image placeholders and no stray blank space at either end. If no words remain, nothing should be announced. The text and styling shown in the banner must stay as they are.

The message starts as one string, `formatted`, which comes out of `StringResolver.formatString` with the username URI embedded. That string goes two ways. First it is passed untouched to `state.announcer.announce`, and only then does `HtmlFormatter.fromHtml` parse it into the `SpannableString` that `bodyText` displays. So the body gets a parsed message and the announcer gets its source. The cause is simply that the announcement is made from the wrong one of the two values, at a point where the right one does not exist yet.

The announcer is probably there for people using a screen reader, and for them HTML source is the worst form of this text. Suppose the formatted message is `<b>Pick a name</b> &amp; keep it`. Under the present lines the announcer receives exactly those characters, tags and entity included, while the body shows "Pick a name & keep it" with a bold span. If the URI sits in a link's `href`, the whole address is in the announced string too, although it never appears as words in the banner.

The fix is to parse first and derive the announcement from the parsed message. For the example above, the announcer then receives "Pick a name & keep it". I prefer this to stripping tags from `formatted` with a regular expression, because that would leave entities such as `&amp;` in place and would be a second, weaker reading of HTML next to the one the body already uses. Taking the words from `spannable` means the two can only differ where I choose to make them differ. It also keeps a single call to `HtmlFormatter.fromHtml`.

Calling `toString()` on the spannable drops the spans but not everything that exists only for layout. Android's HTML parser puts the object replacement character, U+FFFC, where an image span goes, and it ends block elements with line breaks. `HtmlFormatter` probably sits on top of that parser, so I allow for both. A message of `<p>Pick a name</p>` would probably parse to the words followed by line breaks; today the announcer gets the paragraph tags, and afterwards it gets just "Pick a name". A small private helper removes the placeholder and then trims, in that order, so that a space next to a leading or trailing image goes as well.

That cleanup makes one new case possible: a message that is only an image reduces to an empty string. Announcing nothing would be pointless at best, so I only call the announcer when some words are left. Line breaks between two paragraphs stay inside the announced text, since they separate sentences and there is no reason to run them together.

The visible banner must not change. `bodyText` still receives the full `spannable` with `BufferType.SPANNABLE`, and the cleanup works on a separate string, so placeholders and spacing that the layout relies on survive. The announcement still comes before `setText`. The profile screen adds the returned view to its banner container straight after `invoke()`, and that works as before because the same inflated view is returned. The comments that say the announcer gets the same text as the parser become false, so they need correcting together with the code.

A test should use a recording announcer and pin down a message with a tag and an entity, one with a link whose target must not be announced, and one ending in a block element. An image-only message should produce no announcement at all. Each of these should also check that the body still holds the parsed text with its spans, so that the cleanup never leaks into what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the username update banner view on demand. It inflates the banner layout from the state's
  * container without attaching it, then sets click handlers on the container and on the close
- * button. The message text is formatted to embed the username URI. That same text is handed to
- * state.announcer and then parsed as HTML, so its markup shows as spans in the body TextView.
+ * button. The message text is formatted to embed the username URI and then parsed as HTML, so its
+ * markup shows as spans in the body TextView. state.announcer is handed only the words of that
+ * parsed message, without any markup.
  */
 package app.activity;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsernameUpdateBannerFactory extends Lambda implements Function0 {
+    // HTML parsing leaves this character in the text wherever an image span sits. It stands for
+    // no word, so it is kept out of the announcement.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     public final UsernameUpdateBannerState bannerState;
 
     public UsernameUpdateBannerFactory(UsernameUpdateBannerState state) {
@@ -48,13 +53,26 @@
         Context context = inflated.getContext();
         Object[] formatArgs = ArrayUtils.newArgs();
         // The URI string is passed as an input to the format call, and the result is checked
-        // non-null because both the announcement and the HTML parse below depend on it.
+        // non-null because the HTML parse below depends on it.
         String formatted = StringResolver.formatString(context, uri.toString(), formatArgs, 0, R.string.str0220);
         Intrinsics.checkNotNull(formatted);
-        state.announcer.announce(inflated.getContext(), formatted);
         SpannableString spannable = SpannableString.valueOf(HtmlFormatter.fromHtml(formatted));
         Intrinsics.checkNotNull(spannable);
+        // The announcement is taken from the parsed message, not from the formatted string, so
+        // tags, entities and link targets stay out of it.
+        String announcement = toAnnouncement(spannable);
+        if (!announcement.isEmpty()) {
+            state.announcer.announce(inflated.getContext(), announcement);
+        }
         bodyText.setText(spannable, TextView.BufferType.SPANNABLE);
         return inflated;
     }
+
+    // Reduces the parsed message to its words. toString() leaves the spans behind, and trimming
+    // last also removes the line breaks that parsing puts after block elements and any space that
+    // stood next to an image. The message itself is not modified.
+    private static String toAnnouncement(SpannableString message) {
+        String words = message.toString().replace(IMAGE_PLACEHOLDER, "");
+        return words.trim();
+    }
 }
